A click listener built with a mode that does not fit its target and argument is accepted silently and only fails with a ClassCastException when the user taps the view, far from the mistake. The two leading ints, index and mode, are also easy to swap. Make such a mismatch fail at construction with an IllegalArgumentException that says what was expected and what arrived. Also offer forTutorial, forStartSite and forDateEntry, which take properly typed objects and need no mode number. Existing correct constructor calls, null arguments and click behaviour must stay as they are.

The class serves three unrelated screens through one set of fields: a mode, an index and two plain Object references. The constructor copies what it is given, and onClick switches on the mode and casts the two objects to whatever that branch needs. The header comment admits the consequence: the casts rely on the mode matching the objects, and otherwise onClick throws ClassCastException. Nothing before the click notices that a listener has been put together wrongly.

That makes the mistake easy to commit and awkward to trace. The first two constructor parameters are both int, index and then mode, and the javadoc has to warn that this differs from the field order. The compiler accepts them either way round. The target and argument are Object, so it has no opinion on those either. When the click finally fails, the stack trace points at the switch and says nothing about the code that built the listener.

A concrete case: a tutorial button with index 1 should be built with index 1, mode 0, the tutorial activity and its pager. Swapped, the call becomes index 0, mode 1 and the same two objects. Today that constructs without complaint. On the tap, the switch enters the start-site branch, and casting a GeneralTutorialActivity to StartSiteFragment throws. With a check in the constructor, the same call throws IllegalArgumentException straight away, with a message that begins "Mode 1 needs a StartSiteFragment as target, got" and ends with the class name of the activity.

The check alone does not cover every swap, and I want to be honest about that. Every mode other than 0 and 1 means the date list. Row 5 with mode 2, written the wrong way round, is row 2 with mode 5. Both are date list listeners with the right object types, so no type check can object, and the click stores 2 in selectedIndex instead of 5. The only cure is not to ask callers for a mode at all.

So I want both halves. Three static methods, forTutorial, forStartSite and forDateEntry, each take one int and two properly typed objects and supply the mode themselves. With forDateEntry the 5 can only be the row. Handing a dialog to forTutorial does not compile. The constructor check then protects code that still goes through the general entry point.

I consider splitting the class into three listeners, one per screen, which would be the cleanest shape on paper. But the constructor and the four fields are public, and there is at least one direct user: GeneralTutorialActivity attaches its close image with new ActionClickListener(tutorialId, defaultPage, this, pager). That call has to keep compiling and behaving the same, so the general constructor stays public with its parameter order intact. The new methods simply delegate to it, which also keeps a single path for the check.

That existing call deserves a second look, because a variable called defaultPage sits in the mode position. It passes the activity itself as target, so it can only work on a tap if defaultPage is 0, and it probably is. The pager is probably a ViewPager, as the tutorial branch demands. With those values it passes the check and stores exactly what it stores now. It is worth confirming both in the activity, since a wrong value there would now surface while the screen is being set up and not on the tap.

Null needs a deliberate decision. A Java cast lets null through, so a listener with a null target can be built today, and casting it does not fail either. I keep that: the type check skips null values. Refusing them would be a separate rule that nobody needs for this purpose, and it could break a caller that builds a listener early. Subclasses must pass too, which isInstance gives me, just as the casts do.

The check has to follow the same mapping as onClick, including its catch-all. I therefore do not reject unknown mode numbers. Mode 7 with a date list adapter and a DateEntry is legal today and must remain so; the default arm of the check expects those two types for anything that is not 0 or 1. To keep the two switches from drifting apart, both use the same named constants for the tutorial and the start site. A third constant, 2, exists only so that forDateEntry has a value to pass.

I run the check as the first thing in the constructor, before any field is assigned. Since all four fields are final, a pairing that is right at construction stays right until the click. The check is a private static method because it depends on nothing but its parameters. A small helper compares one value with one type and builds the message, so the target and the argument are reported in the same form, with the role named.

Two comments become untrue or incomplete. The header must no longer promise a ClassCastException from onClick for a mismatched pair; it should name the constructor's exception and mention the methods that choose the mode. The constructor javadoc keeps its remark on argument order, which still holds, and gains the exception plus a pointer to the typed methods. The note on the mode field, 0, 1 or anything else for the date list, stays correct as it stands.

Tests should pin down the boundary more than the happy path. The swapped tutorial call must throw at construction, and so must a right target with a wrong argument. A null target or argument must still construct for any mode, and so must mode 7 with date list objects. Each of the three new methods should yield a listener whose mode, index, target and argument fields equal those of the matching constructor call: mode 0, 1 and 2 respectively. Since the branch bodies are untouched, equal fields mean equal clicks.

@@ -4,7 +4,8 @@
  * either leaves the tutorial or advances its pager. Mode 1 dismisses a dialog and passes the index
  * to the start-site fragment. Any other mode opens a calendar for date entries of kind 2, then
  * marks the clicked row as selected in the date list adapter. The casts rely on mode matching the
- * objects passed in, otherwise onClick throws ClassCastException.
+ * objects passed in, so the constructor refuses objects of the wrong type with an
+ * IllegalArgumentException. The static methods, one per screen, choose the mode themselves.
  */
 package app.screens;
 
@@ -30,6 +31,11 @@
 import de.veldalin.bosch.toolbox2.rapport.tablet.TabletRapportMainActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int MODE_TUTORIAL = 0;
+    private static final int MODE_START_SITE = 1;
+    // Any value other than the two above selects the date list; this is the one used here.
+    private static final int MODE_DATE_LIST = 2;
+
     /**
      * Chooses the branch in onClick: 0, 1, or anything else for the date list.
      */
@@ -39,19 +45,46 @@
     public final Object argument;
 
     /**
-     * Argument order is index then mode, unlike the field order.
+     * Argument order is index then mode, unlike the field order. Prefer the static methods below,
+     * which need no mode and have typed parameters.
+     *
+     * @throws IllegalArgumentException if target or argument is not of the type the mode needs
      */
     public ActionClickListener(final int index, final int mode, final Object target, final Object argument) {
+        checkPairing(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.index = index;
     }
 
+    /**
+     * Listener for a tutorial button: leaves the tutorial from its third page or advances the
+     * pager.
+     */
+    public static ActionClickListener forTutorial(final int button, final GeneralTutorialActivity activity, final ViewPager pager) {
+        return new ActionClickListener(button, MODE_TUTORIAL, activity, pager);
+    }
+
+    /**
+     * Listener for a start-site option: dismisses the dialog and passes the option to the fragment.
+     */
+    public static ActionClickListener forStartSite(final int option, final StartSiteFragment fragment, final AppCompatDialog dialog) {
+        return new ActionClickListener(option, MODE_START_SITE, fragment, dialog);
+    }
+
+    /**
+     * Listener for a row of the date list: selects the row and opens a calendar if the entry is of
+     * kind 2.
+     */
+    public static ActionClickListener forDateEntry(final int row, final DateReportsAdapter adapter, final DateEntry entry) {
+        return new ActionClickListener(row, MODE_DATE_LIST, adapter, entry);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_TUTORIAL: {
                 final GeneralTutorialActivity generalTutorialActivity = (GeneralTutorialActivity) this.target;
                 final ViewPager viewPager = (ViewPager) this.argument;
                 generalTutorialActivity.getClass();
@@ -73,7 +106,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 return;
             }
-            case 1: {
+            case MODE_START_SITE: {
                 final StartSiteFragment startSiteFragment = (StartSiteFragment) this.target;
                 ((AppCompatDialog) this.argument).dismiss();
                 // Stores the option; any non-zero option deletes the stored tile arrangement for
@@ -113,4 +146,35 @@
             }
         }
     }
+
+    /**
+     * Refuses objects that onClick could not cast in the branch for this mode.
+     */
+    private static void checkPairing(final int mode, final Object target, final Object argument) {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        switch (mode) {
+            case MODE_TUTORIAL:
+                targetType = GeneralTutorialActivity.class;
+                argumentType = ViewPager.class;
+                break;
+            case MODE_START_SITE:
+                targetType = StartSiteFragment.class;
+                argumentType = AppCompatDialog.class;
+                break;
+            default:
+                targetType = DateReportsAdapter.class;
+                argumentType = DateEntry.class;
+                break;
+        }
+        requireType(mode, "target", targetType, target);
+        requireType(mode, "argument", argumentType, argument);
+    }
+
+    private static void requireType(final int mode, final String role, final Class<?> type, final Object value) {
+        // Null passes, as it does in a cast.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
